Choosing "album" in the avatar dialog on a device where storage read permission has not been granted yet only shows the system permission prompt. Even when the user grants it, the album never opens: they have to open the dialog again and pick the album a second time, which feels broken. After a grant, the album should open straight away, with the same single-image, compressed selection as today. A denial should still open nothing. The fragment needs a way to pass the permission answer back to the dialog so the choice can be completed.

The album listener dismisses the dialog and checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls fragment.requestPermissions with PictureConfig.APPLY_STORAGE_PERMISSIONS_CODE and returns. The PictureSelector gallery call is only reached on the branch where the permission was already granted. When the system prompt later answers, the answer goes to the fragment's onRequestPermissionsResult. Nothing in this class handles it, so the user's choice is dropped at that point. The file's own header comment says so plainly: the path "requests the permission and opens nothing".

The cause is that the code to open the gallery exists only inline, inside the click lambda, behind the permission check. Nothing can run it a second time once the answer arrives. So I need to do two things. First, make opening the gallery something that can be called on its own. Second, give the fragment one entry point that takes the permission answer and, when it is a grant for our request code, opens the gallery.

I am moving the gallery builder chain out of the lambda into a private openAlbum method. The chain stays exactly as it is: openGallery with ofImage, GlideEngine, SINGLE selection, maxSelectNum 1, compression, and forResult with CHOOSE_REQUEST. The click listener calls openAlbum on the granted branch. The new public method calls it too, after a grant. Because both paths share the one builder, the album opened after a grant behaves the same as the one opened directly, and the result still comes back to the fragment under CHOOSE_REQUEST.

The new entry point is a public onRequestPermissionsResult(int requestCode, int[] grantResults) that returns a boolean. If the request code is not APPLY_STORAGE_PERMISSIONS_CODE, it returns false and does nothing. That way the fragment can forward every answer it gets and fall through to its own handling for the others. If the code matches, it returns true, and it opens the album only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The request asks for exactly one permission, so checking the first entry is enough. The platform can deliver an empty array when a request is interrupted, and the length check makes that count as a denial.

There is an alternative the code itself hints at. The dialog could keep a "pending album" flag and only open on a grant if the flag was set. I don't need that, because the request code already ties the answer to this choice. There is also a practical reason. The fragment builds the dialog as a local, final AmendHeadDialog, so it probably has no field holding the instance that made the request. The method depends on nothing but the fragment passed to the constructor, so a fresh new AmendHeadDialog(this) made inside the fragment's callback works just as well as the original instance. I also considered having the dialog request the permission through the activity, or through a result launcher. That would change where the answer arrives and would need new API surface in the fragment. Routing through the fragment as today, with PictureSelector's own request code, keeps existing behaviour intact.

Some edge cases. A denial, including one from "don't ask again" where the system answers at once without a prompt, returns true and opens nothing. That matches today's outcome for denials. A grant arrives while the fragment is attached, because fragments only receive that callback then, so PictureSelector.create(fragment) has a live host. The camera path is untouched. showDialog keeps its signature and behaviour, so the fragment's existing two lines, constructing with this and calling showDialog, compile and act as before. The new behaviour appears only once the fragment forwards its answer, and that one line on the fragment's side still has to be added there.

Comments need mending. The file header's "opens nothing" becomes false and is rewritten to say the album opens once a granted answer is forwarded. The class javadoc gains a note telling the fragment to forward its permission answers. The comment in the album listener now says where the answer should be passed on.

An example. Say the permission is missing and the user taps the album, then grants. Today the prompt closes and the screen shows the fragment with nothing open. With the change, the fragment forwards requestCode APPLY_STORAGE_PERMISSIONS_CODE and grantResults holding PERMISSION_GRANTED. The method returns true and the single-image gallery opens, later answering under CHOOSE_REQUEST. Now say the fragment forwards a different request code, for its own location request for instance. The method returns false and opens nothing, so the fragment's other handling proceeds unchanged.

A test should check three things. A matching code with a grant starts the gallery. A matching code with a denial or an empty array starts nothing but returns true. A foreign code returns false with no side effect. A check that the directly granted tap still opens the identical gallery configuration would guard the extraction.

@@ -2,7 +2,8 @@
  * Shows a three-choice dialog for a new avatar and hands the choice to PictureSelector. The picker
  * is started from the fragment, so its results return there. The camera path opens at once. The
  * album path first checks storage read permission; without it, the path requests the permission
- * and opens nothing. Both paths compress the picture and load images through GlideEngine.
+ * and the album opens once the fragment forwards a granted answer to onRequestPermissionsResult.
+ * Both paths compress the picture and load images through GlideEngine.
  */
 package example.a5diandian.com.myapplication.what.basemall.dialog;
 
@@ -26,7 +27,8 @@
 /**
  * Offers camera and album for a new avatar. The picture taken or chosen comes back to the
  * fragment's onActivityResult, under REQUEST_CAMERA for the camera and CHOOSE_REQUEST for the
- * album.
+ * album. The fragment should pass its permission answers to onRequestPermissionsResult here, so
+ * that the album opens after the user grants storage read permission.
  */
 public class AmendHeadDialog {
 
@@ -56,23 +58,47 @@
         });
         binding.tvAlbum.setOnClickListener(v -> {
             dialog.dismiss();
-            // The answer reaches the fragment's onRequestPermissionsResult.
+            // The answer reaches the fragment's onRequestPermissionsResult, which passes it on to
+            // onRequestPermissionsResult here so the album opens after a grant.
             if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // Requested through the fragment, not the activity, with PictureSelector's own
                 // request code to tell this answer from others.
                 fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PictureConfig.APPLY_STORAGE_PERMISSIONS_CODE);
                 return;
             }
-            PictureSelector.create(fragment)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(new GlideEngine())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .maxSelectNum(1)
-                    .isCompress(true)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
+            openAlbum();
         });
         // Cancel only dismisses; nothing comes back to the fragment.
         binding.tvCancel.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * Takes the answer to the storage permission request made by the album choice. Call it from
+     * the fragment's onRequestPermissionsResult; it needs no state beyond the fragment, so a new
+     * instance made with the same fragment serves. Opens the album when the permission was
+     * granted and opens nothing when it was denied.
+     *
+     * @return true when the answer belongs to the album choice's request, false otherwise
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != PictureConfig.APPLY_STORAGE_PERMISSIONS_CODE) {
+            return false;
+        }
+        // An interrupted request arrives with empty grantResults; it counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openAlbum();
+        }
+        return true;
+    }
+
+    private void openAlbum() {
+        PictureSelector.create(fragment)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(new GlideEngine())
+                .selectionMode(PictureConfig.SINGLE)
+                .maxSelectNum(1)
+                .isCompress(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
 }
